The batch SQL window gives too little information when something goes wrong. If c:/java/ekk3.sql is missing or cannot be read, the load button seems to do nothing, because the problem only goes to the console. If one statement in a batch fails, the status field shows just the database message. It does not say which statement failed, or that earlier statements already ran and changed rows. An area with nothing runnable also reports 共0筆, as if statements ran and matched nothing. The status field should explain each of these cases clearly.

The window has one status line, txtss1, and it is the only feedback a user sees. executeSql writes 共r筆 there on success and 執行失敗 plus the exception message on failure. open() never writes to it. Its IOException handler prints "Can not open." to standard output. That output is invisible when the frame is started from the menu, since Ekk1Main builds an Ekk9005 like any other form. A user who presses the load button with the file absent sees the area stay as it was and gets no explanation.

The load path has a second weakness. The reader is closed only on the normal path. If readLine throws partway through, ins.close() is skipped. I want the reader closed in every case and the failure reported in txtss1. I also want "the file is not there or cannot be opened" kept apart from "it opened but reading failed". FileReader's constructor throws FileNotFoundException for a missing file and also for one it may not open. That exception is a subclass of IOException, so a separate catch placed before the IOException catch separates the two cases cleanly. It needs an import. The console println stays in both branches so current console behaviour does not change. Lines appended before a read error stay in the area. The comment above the read has to say so, because it currently claims the failure is reported only on standard output.

In executeSql the failure message is the bigger gap. The statements run one after another, and the ones before the failure are not rolled back by anything here. The connection from DBSingleton.getReConnect is probably in auto-commit mode, so their changes are probably already done. Take the area "delete from a;update b set c=1;" where the delete affects 4 rows and the update fails. Today the status reads 執行失敗 followed by the driver's message. The user cannot tell that the delete went through, or which of the two statements broke. With a position counter and r moved out of the try block, the same input reports 第2道SQL執行失敗(已完成4筆) followed by the message. That tells the user where to look in the area and what has already changed. The failing text also goes to standard error next to the stack trace, which helps when the area is long.

The counter n counts only statements that are actually sent. It is incremented after the blank-piece skip, so the empty tail after the last semicolon does not shift the numbering. A script with a blank piece between two statements still numbers the real statements 1 and 2. The counter is incremented before createStatement, so a failure creating the statement is also charged to the right position. The only SQLException that can arrive while n is still 0 comes before the loop. That is probably getReConnect failing to connect, and "第0道SQL" would be nonsense. So that case gets its own 連線失敗 wording.

I thought about keeping executeSql's structure and only enriching the message with getSQLState or the error code. That would still leave the user without the position and the completed count, which are the facts only this method knows. A dialog instead of the status field was also possible. But the file already reports its outcome in txtss1, and a modal box per failure would break the pattern the other forms likely share. So the status field stays the single channel.

Each Statement is now closed in a finally right after its executeUpdate. Before, every loop iteration overwrote the statement field and left the old object open. If close itself throws after a successful update, r already includes that statement's rows, and the failure is reported against that position. That is accurate, because the statement did run. The shared connection is left open, as before, since other forms probably rely on DBSingleton keeping it.

The empty case needs its own message. When the area holds only whitespace or semicolons, the loop runs nothing and the status currently reads 共0筆. An UPDATE that matched no rows produces the same text. With n still 0 after the loop, the status now reads 沒有可執行的SQL. Any real run, even one affecting zero rows, still shows 共r筆 exactly as before, so the documented example of two statements adding up to 共6筆 stays true. The comment saying r stays 0 if nothing runs goes away, because that case no longer shows as a count.

The header comment at the top promises "the error message on failure" in the status field and says nothing about load errors. It is updated to describe the positional failure text and the load reports. The comment at the catch is reworded too, since the status now tells more than just the failure.

A test should pin down several things. Loading from a path that does not exist leaves the area untouched and puts 無法開啟 c:/java/ekk3.sql in txtss1. Executing an area of only ";;  ;" shows 沒有可執行的SQL. Executing two statements where the second is malformed shows a status starting with 第2道SQL執行失敗 and carrying the first statement's row count in the parentheses. The success path should still produce 共r筆 for a valid batch. None of the constructor-level behaviour the existing tests rely on is touched.

@@ -2,9 +2,11 @@
  * Provides a small window for running a batch of SQL statements: the load button appends the text
  * of the fixed file c:/java/ekk3.sql to the text area, and the execute button splits whatever the
  * area holds on semicolons and runs each non-blank piece as an update. The sum of the affected row
- * counts, or the error message on failure, is written into the single-line field below the
- * buttons. Each load appends, so pressing load twice leaves the file in the area twice, and any
- * edits typed into the area are run as well.
+ * counts is written into the single-line field below the buttons; on failure that field names the
+ * failing statement by its position, the rows the earlier statements already changed and the
+ * database message instead, and a load that cannot open or read the file is reported there too.
+ * Each load appends, so pressing load twice leaves the file in the area twice, and any edits typed
+ * into the area are run as well.
  */
 import ass.DBSingleton;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -152,23 +155,35 @@
     		try{
         File selfile=myFileChooser.getSelectedFile();
       // The file read is always the fixed path named on the load button; a missing or unreadable
-      // file is only reported on standard output and the area keeps its text.
-      BufferedReader ins = new BufferedReader(new FileReader("c:/java/ekk3.sql"));
+      // file is reported in the status field as well as on standard output. Lines read before a
+      // read error stay in the area, and the file is closed either way.
+      BufferedReader ins = null;
+      try{
+      ins = new BufferedReader(new FileReader("c:/java/ekk3.sql"));
        String line;
       while (( line= ins.readLine()) != null) {
           // readLine strips the line break, so one is added back before each line is appended to
           // the end of the area.
           append(line+"\n",null);
       }
-      ins.close();
+      }finally{
+        if (ins != null) ins.close();
+      }
+      }catch (FileNotFoundException e1) {
+        System.out.println("Can not open." + e1  );
+        txtss1.setText("無法開啟 c:/java/ekk3.sql "+e1.getMessage());
       }catch (IOException e1) {
         System.out.println("Can not open." + e1  );
+        txtss1.setText("讀取失敗 c:/java/ekk3.sql "+e1.getMessage());
       }
     }//open
 
 private void executeSql(){
+int r=0;
+//目前執行到第幾道SQL,失敗時用來指出哪一道
+int n=0;
+String sql=null;
 	try{
-int r=0;
 // The script is taken from the area as it is now, so hand edits made after loading are executed
 // too.
 String s2=txtaa1.getText();
@@ -179,20 +194,35 @@
  // For the text "delete from a;update b set c=1;" the scanner yields two statements and a trailing
  // empty piece; if they affect 4 and 2 rows, r ends at 6 and the status field shows 共6筆.
  while ( scan2.hasNext()) {
-String sql=scan2.next();
+sql=scan2.next();
 //略過最後分號後的空白段
 if (sql.trim().isEmpty()) continue;
+n++;
 statement =con.createStatement();
-// the affected row counts of all statements add up; r stays 0 if no statement runs.
+try{
+// the affected row counts of all statements add up
 r += statement.executeUpdate(sql);
+}finally{
+statement.close();
+}
 System.out.println(">>"+r+">>"+sql);
 }//while
 System.out.println(">>>"+r);
-txtss1.setText("共"+r+"筆");
+// an area holding only blanks and semicolons runs nothing, which is told apart from 0 rows
+if (n==0)
+	txtss1.setText("沒有可執行的SQL");
+else
+	txtss1.setText("共"+r+"筆");
 	}catch(SQLException e){
 		e.printStackTrace();
-		// the statements after the failing one are not run; the status tells the failure
-		txtss1.setText("執行失敗 "+e.getMessage());
+		// the statements after the failing one are not run; the status names the failing
+		// statement by its position, the rows the earlier ones already changed and the message
+		if (n==0) {
+			txtss1.setText("連線失敗 "+e.getMessage());
+		} else {
+			System.err.println("failed SQL #"+n+": "+sql);
+			txtss1.setText("第"+n+"道SQL執行失敗(已完成"+r+"筆) "+e.getMessage());
+		}
 	}
      setVisible(true);
 }
